The pack input sink forwards relative cursor motion and scroll amounts to the game exactly as they arrive. There is no way to make the pointer faster or slower, or to make scrolling coarser or finer. On touch screens and small touchpads the raw deltas often feel wrong, and every caller would otherwise have to rescale events itself. The sink should offer an adjustable sensitivity for relative motion and another for scroll, both defaulting to today's behaviour. Absolute cursor positions must stay unscaled. Bad values such as zero, negative, NaN or infinity should be refused with a warning rather than applied.

Today cursorDelta hands dx and dy straight to CallbackBridge.sendCursorDelta, and scroll hands horizontal and vertical straight to CallbackBridge.sendScroll. Nothing in between can change their size. The class is a stateless singleton, and the header comment says outright that no state is kept between calls. Any wish to tune pointer speed or scroll step therefore has to be met before the event reaches the sink. That means every producer of input has to repeat the same multiplication. The sink is the single point every event passes through, so it is the natural home for a scale factor.

The program reaches this class through PackInputSink.INSTANCE whenever the pack is active, typed as the InputSink interface. The interface methods must keep their signatures. The new knobs therefore live as extra public methods on the class: a getter and setter pair for pointer sensitivity, another pair for scroll sensitivity, and a reset that puts both back to 1. Code that only holds the sink as an InputSink keeps working unchanged. Code that wants to tune the factors can reach them through INSTANCE.

I want two separate factors rather than one. Relative motion and scroll come from different gestures, and a user who speeds up the pointer usually does not want scroll to jump as well. One shared multiplier would be simpler, but it would couple two settings that are tuned independently in practice.

Of the cursor events, only relative motion gets scaled. cursorPosition sends absolute coordinates through sendCursorPos. Multiplying those would move the cursor to the wrong place on screen rather than making it faster. The same applies to screenSize, which places the cursor at width / 2f and height / 2f after sending the window size. Scaling that would stop centring the cursor. I leave both untouched and put a short comment in cursorPosition saying so, so that nobody later "fixes" the asymmetry. The header comment gets the same statement.

The fields are volatile floats that start at 1f. Settings are likely changed from a UI thread while input events arrive on another. volatile gives visibility without locking, and a single float write is atomic anyway. In cursorDelta and scroll I read the field once into a local before using it. Without that, a setter running between the two multiplications could scale dx by the old factor and dy by the new one, and the motion would skew sideways for one event. A local copy guarantees both axes of one event share a factor.

Validation goes through a small private helper placed next to guard. It accepts a factor only when factor > 0f and it is not infinite. The comparison alone already rejects NaN, because every comparison with NaN is false. Zero and negatives fail the same test. Zero would freeze the pointer, which looks like a hang. A negative value would mirror motion, which is a different feature and not what "sensitivity" means. Infinity is not caught by the comparison, so it gets an explicit Float.isInfinite check. I use isInfinite rather than Float.isFinite because the latter needs a newer Android API level than the rest of this code assumes.

A refused value is written to the log through LogHelper.warn under "cydeno-input", and the previous factor stays in place. That matches how the rest of the class treats failures: it writes a warning and returns, and never lets an exception out to the caller. A settings screen that passes a stray value therefore cannot crash the input path. It also cannot silently zero the pointer. The message follows the file's existing "… не прошло: " pattern, with the setting's name and the rejected value as the detail.

The default of 1f keeps today's behaviour bit for bit. Multiplying a float by 1f returns the same float for every finite value, and NaN stays NaN. On the scroll side, a double times 1f widened to double is likewise exact. Any caller that never touches the new setters sees exactly the events it sees now, including the odd ones.

Here is one example. A delta of dx = 4, dy = -2 reaches sendCursorDelta as 4 and -2 today. With the pointer sensitivity set to 1.5 it arrives as 6 and -3, and with the default it still arrives as 4 and -2. Here is another. A scroll of horizontal 0, vertical 1.0 is sent as 0 and 1.0 today. With a scroll factor of 0.5 it becomes 0 and 0.5, both exact in binary. Meanwhile cursorPosition(100, 200) still sends 100 and 200 whatever the factors are.

Calling setPointerSensitivity(0f) or setPointerSensitivity(Float.NaN) logs a warning and leaves getPointerSensitivity() at its previous value. setScrollSensitivity(-1f) behaves the same way on the scroll side. resetSensitivity() needs no validation, since 1f is always valid, and it simply writes both fields.

The header comment is the one piece of existing text that becomes false. It claims no state is kept, and it says every public method runs its bridge call in a try/catch, while the new setters make no bridge call at all. I rewrite that passage. It now names the two factors and their default, says absolute positions and the centred cursor are never scaled, and limits the try/catch statement to methods that talk to the bridge. The mention of CallbackBridge.getCurrentMods() stays as it is.

Scaling lives inside the existing try blocks, before the bridge call. A throw from the bridge still ends in the same warning as before. The multiplication itself cannot throw, so error handling is unchanged. I do not apply the factor in guard or arm; neither handles motion.

There are other places the code might suggest, such as the InputSink interface or the holder that picks the sink. Putting the factors on the interface would force every other sink implementation to carry them. Putting them in the holder would scale only the pack path from outside, while this class is where the pack's events are actually forwarded. Keeping it local touches nothing else in the program.

A test should pin several things. A fresh or reset instance forwards deltas and scroll unchanged. A factor of 1.5 turns a delta of 4, -2 into 6, -3. A factor of 0.5 halves vertical scroll. cursorPosition and screenSize stay unaffected by any factor. Zero, negatives, NaN and both infinities are refused, leaving the getter at its prior value. Because INSTANCE is shared, each test should call resetSensitivity() in teardown so factors do not leak between cases.

@@ -1,8 +1,12 @@
 /*
  * Forwards input events to the game through static CallbackBridge calls: characters, keys, key
  * repeats, mouse buttons, cursor moves, scroll, focus and window size. Callers use the one shared
- * INSTANCE, and no state is kept between calls; modifier state is read from
- * CallbackBridge.getCurrentMods() at the moment an event is sent. Each public method runs its
+ * INSTANCE. The only state it keeps is two sensitivity factors, one for relative cursor motion
+ * and one for scroll, both 1 by default; setPointerSensitivity and setScrollSensitivity change
+ * them, refusing zero, negative, NaN and infinite values with a warning, and resetSensitivity
+ * puts both back to 1. Absolute cursor positions, including the centred cursor sent by
+ * screenSize, are never scaled. Modifier state is read from CallbackBridge.getCurrentMods() at
+ * the moment an event is sent. Each public method that talks to the bridge runs its
  * bridge call in a try/catch, turns a thrown failure into a Kotlin Result failure, and on error
  * logs a warning under "cydeno-input" and returns, so the caller never sees the exception. Key and
  * mouse-button presses call nativeSetUseInputStackQueue(true) before sending, the same call arm()
@@ -38,6 +42,47 @@
     private PackInputSink() {}
 
     /**
+     * Множитель относительного движения курсора, по умолчанию 1.
+     */
+    // volatile because settings may be changed from another thread than the one sending input.
+    private volatile float pointerSensitivity = 1f;
+
+    /**
+     * Множитель прокрутки, по умолчанию 1.
+     */
+    private volatile float scrollSensitivity = 1f;
+
+    public float getPointerSensitivity() {
+        return pointerSensitivity;
+    }
+
+    /**
+     * Задаёт множитель для cursorDelta. Недопустимое значение пишется в лог и не применяется.
+     */
+    public void setPointerSensitivity(float factor) {
+        if (acceptFactor("чувствительность курсора", factor)) pointerSensitivity = factor;
+    }
+
+    public float getScrollSensitivity() {
+        return scrollSensitivity;
+    }
+
+    /**
+     * Задаёт множитель для scroll. Недопустимое значение пишется в лог и не применяется.
+     */
+    public void setScrollSensitivity(float factor) {
+        if (acceptFactor("чувствительность прокрутки", factor)) scrollSensitivity = factor;
+    }
+
+    /**
+     * Возвращает оба множителя к 1.
+     */
+    public void resetSensitivity() {
+        pointerSensitivity = 1f;
+        scrollSensitivity = 1f;
+    }
+
+    /**
      * Ошибка шага не тушит всё разом: она только пишется в лог.
      */
     private void guard(String action, ValueProvider body) {
@@ -52,6 +97,18 @@
         }
         Throwable error = ResultKt.exceptionOrNull(result);
         if (error != null) Log.w("cydeno-input", action + " не прошло: " + error.getMessage());
+    }
+
+    /**
+     * Проверяет множитель чувствительности: он должен быть конечным и больше нуля.
+     */
+    private boolean acceptFactor(String what, float factor) {
+        // NaN fails the comparison on its own and zero or a negative value would freeze or mirror
+        // the input; infinity passes the comparison, so it is rejected explicitly. A refused value
+        // keeps the previous factor.
+        if (factor > 0f && !Float.isInfinite(factor)) return true;
+        LogHelper.warn("множитель не прошло: ", what + " = " + factor, "cydeno-input");
+        return false;
     }
 
     /**
@@ -95,7 +152,10 @@
     public void cursorDelta(float dx, float dy) {
         Object result;
         try {
-            CallbackBridge.sendCursorDelta(dx, dy);
+            // Read once so both axes of this event use the same factor even if a setter runs
+            // meanwhile. With the default of 1 the deltas go out unchanged.
+            float factor = pointerSensitivity;
+            CallbackBridge.sendCursorDelta(dx * factor, dy * factor);
             result = Unit.INSTANCE;
         } catch (Throwable failure) {
             result = kotlin.ResultKt.createFailure(failure);
@@ -108,6 +168,7 @@
     public void cursorPosition(float x, float y) {
         Object result;
         try {
+            // Absolute positions are never scaled by the pointer sensitivity.
             CallbackBridge.sendCursorPos(x, y);
             result = Unit.INSTANCE;
         } catch (Throwable failure) {
@@ -201,7 +262,9 @@
     public void scroll(double horizontal, double vertical) {
         Object result;
         try {
-            CallbackBridge.sendScroll(horizontal, vertical);
+            // Same single read as in cursorDelta, so both axes share one factor.
+            float factor = scrollSensitivity;
+            CallbackBridge.sendScroll(horizontal * factor, vertical * factor);
             result = Unit.INSTANCE;
         } catch (Throwable failure) {
             result = kotlin.ResultKt.createFailure(failure);
